The GUI model builds fifteen widgets, but the only way to reach one is through its own getter. Code that holds a widget name as a string, such as a consistency check or a test that walks every widget, has to go through the generic run-time property lookup. That lookup accepts any property, not just widgets, and offers no way to list what exists. I want a plain way to list all widgets under their widgetName, in creation order, and to fetch one by name. An unknown name should fail with a message naming the known widgets. A typed fetch should also be possible. Widgets replaced through their setters must be honoured.

Right now the constructor makes fifteen widgets in a fixed order, from gcheck_output_enable to gcheck_forced_trigger_enable. Each one goes through a call site whose factory name sits at the same index in $createCallSiteArray_1. Each widget is then stored in a private field with a getter and a setter. The widgetName passed in each settings map matches the field name exactly. So the name is already the natural key for a widget, yet nothing in the class uses it as one.

The one name-based route is this$dist$get$3. It wraps the name in a GString and hands it to ScriptBytecodeAdapter.getGroovyObjectProperty. That resolves any property of the object, including whatever AppManifest exposes. A caller that wants only widgets cannot tell a widget from some other property this way. A misspelled name probably surfaces as a Groovy missing-property error rather than anything about widgets. There is also no way to enumerate the widgets. Anyone who wants all fifteen has to copy the list of names from the constructor and keep that copy in step by hand.

I want two things. First, an ordered, read-only map from widgetName to widget. Second, a lookup of a single widget by name that refuses anything that is not a widget. I add a typed variant of the lookup so a caller who expects a GInteger gets one or a clear failure. That is the whole feature, and it rests on this class's own job of making the widgets and dispatching by name.

The first design question is where the map comes from. Building it once in the constructor would be simplest, but the setters exist precisely so a widget object can be replaced. A map filled at construction would go stale after setGtab_dummy or any other setter runs. So I build the map afresh on every call, reading through the getters rather than the fields. Going through the getters also means a subclass that overrides one would be respected. PDM_BCCU probably does not override any of them, but reading through the getters costs nothing. Fifteen puts into a LinkedHashMap per call is negligible for a GUI model.

The second question is naming. A method called getWidgets would become a Groovy property named widgets on this object and on PDM_BCCU. That property might collide with something AppManifest or the Groovy scripts already use; that would still have to be checked. I avoid the question by using names that are not bean getters: widgetsByName, plus widgetByName with one or two arguments. None of them becomes a property, so this$dist$get$3 and this$dist$set$3 behave exactly as before. So do the property reads that PDM_BCCU's closures perform.

The map is a LinkedHashMap, so iteration follows the constructor's order. I wrap it with Collections.unmodifiableMap so nobody mistakes a put on it for a way to replace a widget. Replacement stays the job of the setters, as the comment above the getters already says. Both new imports, Collections and LinkedHashMap, come from java.util, next to the ArrayList, HashMap, List and Map the file already imports.

For the single lookup, I check membership with containsKey rather than testing the fetched value for null. A setter may have been given null, and in that case the name is still a known widget: the caller gets null back, just as the getter would return it. An unknown name throws IllegalArgumentException. The message includes the name as given and the key set of the map. Because LinkedHashMap's key set prints in order, the message lists all fifteen widget names in creation order. That directly helps with the typical mistake, a wrong case or a missing word.

Matching is exact and case-sensitive, since that is how the names are spelled in the constructor. Take an example. Today, this$dist$get$3("ginteger_linpres") returns the same object as getGinteger_linpres(). After the change, widgetByName("ginteger_linpres") returns that same object too. widgetByName("Ginteger_linpres") throws IllegalArgumentException with the message "No widget named Ginteger_linpres; known widgets are [gcheck_output_enable, gcombo_output_characteristics, ...]", ending with gcheck_forced_trigger_enable.

Another case shows the difference from the generic lookup. A name such as "instanceLabel" probably resolves through this$dist$get$3 today, because AppManifest has getInstanceLabel. widgetByName("instanceLabel") refuses it, which is the point of a widget-only lookup.

The typed variant takes a Class and returns type.cast of the untyped result. widgetByName("ginteger_linpres", GInteger.class) returns a GInteger with no cast at the call site. widgetByName("gtab_dummy", GCheck.class) throws ClassCastException, because gtab_dummy is a GTab. Class.cast lets a null through, so a widget that a setter cleared still comes back as null rather than failing. That matches the untyped method. The element type of the map stays Object, because the widget classes are only known here through their own names. I make no assumption about a common supertype from AppManifest's package.

Several comments become incomplete, and I mend each one. The class comment says the class adds no logic beyond making widgets and dispatching by name; it now also lists them. The constructor comment describes the fixed creation order, which is now also the order the map reports. The comment above the getters says a setter replaces the widget object; it should say the lookups see the replacement. The comment in $createCallSiteArray tells a maintainer what a new widget needs: an entry in the name table, the array length, and the next constructor index. It now also needs a line in widgetsByName. Otherwise the new widget would be reachable by getter but missing from the listing, and the lookup would reject its name.

Nothing else changes. The constructor still makes the same widgets through the same sites with the same settings maps. The getters and setters keep their signatures. The $3 dispatchers and all super$ bridges are untouched. Every existing line in PDM_BCCU, such as its calls to __$swapInit and $createCallSiteArray_1 and its own super$ bridges, compiles and behaves as it does today. The new methods are public instance methods, so PDM_BCCU inherits them and a PDM_BCCU object lists the same fifteen widgets.

A test should pin down several things. The map has exactly fifteen entries, and its key order equals the constructor order. Each value is the same object that the matching getter returns. After a setter replaces a widget, both the map and the single lookup return the new object. A put on the map throws UnsupportedOperationException. An unknown or wrongly cased name throws IllegalArgumentException, and the message contains the given name and the known names. The typed lookup returns the widget for the right class and throws ClassCastException for the wrong one, for example gtab_dummy asked for as a GCheck. It is also worth checking on a PDM_BCCU instance that widgetByName("gcheck_output_enable") and getGcheck_output_enable() agree. That confirms the subclass path.

@@ -33,7 +33,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +47,10 @@
 import org.codehaus.groovy.runtime.typehandling.ShortTypeHandling;
 
 /**
- * Adds no logic beyond making the widgets and dispatching by name. The widget factories,
- * constraint helpers and instance label come from AppManifest, and PDM_BCCU objects reach these
- * widgets through the getters below.
+ * Adds no logic beyond making the widgets, listing them and dispatching by name. The widget
+ * factories, constraint helpers and instance label come from AppManifest, and PDM_BCCU objects
+ * reach these widgets through the getters below, or by widgetName through widgetsByName and
+ * widgetByName.
  */
 public class PDM_BCCU_GUI extends AppManifest  {
     /**
@@ -116,7 +119,8 @@
     /**
      * Makes the widgets in a fixed order, each through sites[n], which dispatches to the factory
      * named at index n of $createCallSiteArray_1. Limits come before the value in each settings map,
-     * so the initial value is checked against them.
+     * so the initial value is checked against them. widgetsByName lists the widgets in this same
+     * order.
      */
     public PDM_BCCU_GUI(DaveEnv daveEnv) {
         super(daveEnv);
@@ -232,7 +236,8 @@
     /**
      * Each getter and setter pair exposes one widget as a property of the same name. A setter
      * replaces the widget object itself; a widget's value is changed through setProperty("value",
-     * ...) on the widget.
+     * ...) on the widget. A replaced widget is what widgetsByName and widgetByName return from then
+     * on.
      */
     public GCheck getGcheck_output_enable() {
         return this.gcheck_output_enable;
@@ -352,6 +357,55 @@
 
     public void setGcheck_forced_trigger_enable(GCheck value) {
         this.gcheck_forced_trigger_enable = value;
+    }
+
+    /**
+     * Lists the widgets of this model under their widgetName, in the order the constructor makes
+     * them. The map is built afresh from the getters on each call, so a widget replaced through its
+     * setter shows up here at once. The map itself cannot be changed; widgets are replaced through
+     * their setters only. The name avoids the getter form, so it adds no property to this object.
+     */
+    public Map<String, Object> widgetsByName() {
+        Map<String, Object> widgets = new LinkedHashMap<>();
+        widgets.put("gcheck_output_enable", getGcheck_output_enable());
+        widgets.put("gcombo_output_characteristics", getGcombo_output_characteristics());
+        widgets.put("gcheck_dimming_input_bypass", getGcheck_dimming_input_bypass());
+        widgets.put("gimage_channelconfig", getGimage_channelconfig());
+        widgets.put("gimage_channelconfig_bypass", getGimage_channelconfig_bypass());
+        widgets.put("gtab_dummy", getGtab_dummy());
+        widgets.put("gfloat_desired_initial_linear_walk_time", getGfloat_desired_initial_linear_walk_time());
+        widgets.put("ginteger_linpres", getGinteger_linpres());
+        widgets.put("gfloat_actual_initial_linear_walk_time", getGfloat_actual_initial_linear_walk_time());
+        widgets.put("gcheck_enable_packer_selection", getGcheck_enable_packer_selection());
+        widgets.put("ginteger_initial_on_bit_counter_value", getGinteger_initial_on_bit_counter_value());
+        widgets.put("ginteger_initial_off_bit_counter_value", getGinteger_initial_off_bit_counter_value());
+        widgets.put("ginteger_number_of_on_bits_grouped_together", getGinteger_number_of_on_bits_grouped_together());
+        widgets.put("ginteger_number_of_off_bits_grouped_together", getGinteger_number_of_off_bits_grouped_together());
+        widgets.put("gcheck_forced_trigger_enable", getGcheck_forced_trigger_enable());
+        return Collections.unmodifiableMap(widgets);
+    }
+
+    /**
+     * Returns the widget whose widgetName is given, spelled exactly, case included. Unlike
+     * this$dist$get$3 it answers only for widgets, so a property that is not a widget is refused.
+     * An unknown name throws IllegalArgumentException listing the known widget names in order; a
+     * known widget whose setter was given null comes back as null.
+     */
+    public Object widgetByName(String widgetName) {
+        Map<String, Object> widgets = widgetsByName();
+        if (!widgets.containsKey(widgetName)) {
+            throw new IllegalArgumentException("No widget named " + widgetName + "; known widgets are " + widgets.keySet());
+        }
+        return widgets.get(widgetName);
+    }
+
+    /**
+     * Same as widgetByName(String), with the widget checked against the expected type. A widget of
+     * another type throws ClassCastException, e.g. gtab_dummy asked for as a GCheck; null passes
+     * through unchanged.
+     */
+    public <T> T widgetByName(String widgetName, Class<T> type) {
+        return type.cast(widgetByName(widgetName));
     }
 
     /**
@@ -567,7 +621,8 @@
 
     private static CallSiteArray $createCallSiteArray() {
         // The length 15 must equal the number of names set in $createCallSiteArray_1; a new widget
-        // needs an entry in both places and the next index in the constructor.
+        // needs an entry in both places, the next index in the constructor and a line in
+        // widgetsByName.
         String[] ss = new String[15];
         $createCallSiteArray_1(ss);
         // Binds the names to this class, so each site resolves against PDM_BCCU_GUI's methods.
